The tracker tests check every part only on its first use: one timer measurement, one trip to the foreground, one tick, one logged error. In an app these parts run again and again, so a tracker that adds up old timings, keeps a stale from_state or stops emitting after the first tick would still pass. Please have each test also cover later rounds. This should include returning to a state tracked earlier, and a foreground scope in which the app moves from one activity to another. All existing checks should stay.

Each test in this class takes its part of the tracker through one use and then ends. The timer measures 250 ms once, the lifecycle log is compared after one foreground scope, `assertValueCount(1)` closes the tick check, and `single()` reads one error entry. These checks are sound, but they say nothing about state that survives the first use.

That gap matters because the tracker is probably long-lived: `TossTracker` and the `INSTANCE` consumers are shared objects, and `TrackState.current` is described in the header as shared state. Bugs in such code tend to appear on the second call, when something was not reset or a stream has ended. I therefore want every test to carry on after its present assertions and hold the later rounds to the same rules.

The timer shows the weakness most clearly. At present `stop()` must return 250 and then 0. A `LoadTimer` that kept a running total and returned 0 only when it was not started would satisfy both checks. If I start it again and advance the clock by 40 ms, a correct timer returns 40, while the accumulating one returns 290. The new check separates the two, and the present one cannot.

I use two further durations, 40 ms and 1500 ms, so that one is shorter and one is longer than 250 ms. A timer that remembered the largest value would fail on the first of them. Before each new `start()` I also let 100 ms pass, because idle time between measurements must not count. For the 40 ms round, a timer that measured from the previous `stop()` would return 140. I leave out calling `start()` twice without a `stop()`, since nothing here says whether the second call should restart the measurement.

For states, the present lines check that the last state has `list` as its `from_state`, and that the caller's map still equals `mapOf("tab" to 1)`. The interesting follow-up is to pass that same map again. With `trackState("list", params)` after `detail`, `from_state` must be `detail` and `tab` must still be 1. If the tracker remembered an enriched copy for a given map, an older `from_state` would show up here. After that I go back to `home`, a name that may have been tracked before, and expect `list` as its predecessor. This pins down that the chain follows call order and does not depend on whether a name is new.

The lifecycle case needs the most care. Simply repeating the round trip would show that a second scope logs the same five messages, but a more realistic scope contains a change of activity. The process lifecycle waits 700 ms after the last activity goes away before it reports a pause or stop. An activity that comes up within that time should therefore produce no lifecycle messages at all.

So I let the first activity of the second scope stop, idle the main looper for 300 ms and set up the next one. I then idle for a full second, so that a delayed pause that was not cancelled would have time to run. At that point the log must hold the five messages of the first scope plus `ON_START` and `ON_RESUME`, which makes seven. A tracker that treated every activity as its own scope would already have logged `ON_PAUSE`, `ON_STOP` and another count. Once the second activity has paused and stopped and another second has passed, the log must equal `logs + logs`, ten messages in all.

I keep this inside the existing lifecycle test and do not give it a test method of its own. The process lifecycle is probably static state that starts only once, and a separate method would then depend on which test ran first. Continuing from the known end of the first scope avoids that question. It also lets me reuse `logs` as the expected content of the second scope, so the message texts are not written out in full again.

For ticks, two more `accept` calls must bring the count from 1 to 3, and every emitted value must be the shared `TrackerNoOpAction.INSTANCE`. An emitter that completed after its first value, or that dropped a repeated identical action, passes today because only one tick is ever sent. With three ticks it would stay at a count of 1 and fail.

For errors, I send an `IllegalArgumentException("bang")` after the existing `boom` error. The log must then contain both messages in order, and the second entry must carry exactly the throwable I passed in. `assertSame` is stricter than the present type check, which a freshly created exception of the same class would also satisfy. The `single()` call has to stay ahead of the second error, because it would throw once there are two entries. Afterwards I send one more tick and expect a fourth action, since a logged error should not end the stream of flush actions.

No production code and no import has to change: `TimeUnit`, `Duration` and the shadows are already used in these tests. I considered helper functions for the repeated steps, but each sequence differs slightly and reads better in place. The header comment should also say that later rounds are covered, so that nobody later trims them as duplicates.

@@ -4,6 +4,9 @@
  * ShadowLog and drive ShadowSystemClock and the main looper, so timings and log output are the
  * same on every run. TrackState.current is shared state that each trackState call replaces, so the
  * assertions read it right after the call they check.
+ *
+ * An app uses these parts many times in one process, so each test also goes on after the first use
+ * and checks that the later rounds follow the same rules.
  */
 package im.toss.core.tracker
 
@@ -42,6 +45,15 @@
         assertEquals("list", TrackState.current!!.params["from_state"])
         // the caller's map never gets the from_state entry
         assertEquals(mapOf("tab" to 1), params)
+        // The same map passed again gets the state that came before it this time, not an old one.
+        assertFalse(trackState("list", params))
+        assertEquals("detail", TrackState.current!!.params["from_state"])
+        assertEquals(1, TrackState.current!!.params["tab"])
+        assertEquals(mapOf("tab" to 1), params)
+        // Going back to a state that was tracked earlier chains in the same way.
+        assertFalse(trackState("home", null))
+        assertEquals("home", TrackState.current!!.state)
+        assertEquals("list", TrackState.current!!.params["from_state"])
         assertFalse(trackEvent("pay", null))
     }
 
@@ -56,6 +68,15 @@
         // because the start was cleared.
         assertEquals(250L, timer.stop())
         assertEquals(0L, timer.stop())
+        // The same timer can measure again. Neither the earlier results nor the 100 ms that pass
+        // before each new start are part of what it returns.
+        for (millis in listOf(40L, 1500L)) {
+            ShadowSystemClock.advanceBy(Duration.ofMillis(100))
+            timer.start()
+            ShadowSystemClock.advanceBy(Duration.ofMillis(millis))
+            assertEquals(millis, timer.stop())
+            assertEquals(0L, timer.stop())
+        }
         assertFalse(TossTracker.trackLoading(250L))
     }
 
@@ -76,6 +97,21 @@
         // many logs that foreground scope sent, which is zero here.
         assertEquals(listOf("├─ lifecycle ON_START", "├─ lifecycle ON_RESUME", "├─ lifecycle ON_PAUSE", "├─ lifecycle ON_STOP",
             "number of logs sent this foreground scope: 0"), logs)
+
+        // A second foreground scope follows, and the app moves from one activity to another within
+        // it. The next activity is up 300 ms after the first one stops, before the 700 ms are over,
+        // so the process stays in the foreground and logs only its start and resume.
+        Robolectric.buildActivity(MainActivity::class.java).setup().pause().stop()
+        ShadowLooper.idleMainLooper(300, TimeUnit.MILLISECONDS)
+        val next = Robolectric.buildActivity(MainActivity::class.java).setup()
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
+        assertEquals(logs + listOf("├─ lifecycle ON_START", "├─ lifecycle ON_RESUME"),
+            ShadowLog.getLogsForTag("TossTracker").map { it.msg })
+
+        // Once that activity is gone too, the second scope has logged the same lines as the first.
+        next.pause().stop()
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
+        assertEquals(logs + logs, ShadowLog.getLogsForTag("TossTracker").map { it.msg })
     }
 
     @Test
@@ -87,6 +123,11 @@
         flushed.assertValueCount(1)
         assertSame(TrackerNoOpAction.INSTANCE, flushed.values()[0])
         flushed.values()[0].run()
+        // Every later tick emits one more action, and it is the same instance each time.
+        TickEventConsumer.INSTANCE.accept(2L)
+        TickEventConsumer.INSTANCE.accept(3L)
+        flushed.assertValueCount(3)
+        flushed.values().forEach { assertSame(TrackerNoOpAction.INSTANCE, it) }
 
         // The error is logged once under the TossTracker tag, with its toString as the message and
         // the throwable attached.
@@ -95,6 +136,22 @@
         assertEquals("java.lang.IllegalStateException: boom", log.msg)
         assertTrue(log.throwable is IllegalStateException)
 
+        // A second error gets an entry of its own, with its own message and throwable, and the
+        // first entry stays in front of it.
+        val second = IllegalArgumentException("bang")
+        ErrorLogConsumer.INSTANCE.accept(second)
+        val logs = ShadowLog.getLogsForTag("TossTracker")
+        assertEquals(
+            listOf("java.lang.IllegalStateException: boom", "java.lang.IllegalArgumentException: bang"),
+            logs.map { it.msg }
+        )
+        assertSame(second, logs[1].throwable)
+
+        // Logged errors do not end the flush actions: the next tick still emits one.
+        TickEventConsumer.INSTANCE.accept(4L)
+        flushed.assertValueCount(4)
+        assertSame(TrackerNoOpAction.INSTANCE, flushed.values()[3])
+
         // logError accepts a bare throwable, and also a tag with null arguments, without throwing.
         TossTracker.logError(RuntimeException())
         TossTracker.logError("tag", null, null)
